When the injector forwards a command or collector request to a local engine that has hung, it waits for the engine's reply forever and holds that client connection indefinitely. Operators want an optional, configurable limit on how long to wait for each engine reply. Log streaming must keep working as today.

The forwarder connects to the engine on localhost and sends the client's request. It then blocks on engineMessageStream.read() for the reply: one read for command and collector connections, and a loop of reads for the collector list while the reply type is Message.RETRY. The socket never gets a read timeout, so an engine that accepts the connection but never answers leaves the injector thread stuck. The client is stuck too. Nothing in this class can end the wait short of the engine closing the socket.

The natural fix is a socket read timeout, set with setSoTimeout on the engine socket. A SocketTimeoutException is an IOException, and that is the catch: the log case reads until an IOException and treats it as the normal end of the stream. Applying the timeout there would make a quiet log stream end early, as if it were finished. So the timeout is set after connectionType has been peeked, and only when the type is not CONNECTION_LOG. For shutdown connections it does no harm, because no engine reply is read. I make it opt-in through an "injector.engineReplyTimeout" system property read with Integer.getInteger. The default is 0, which means no timeout, so current behaviour is unchanged unless someone configures it. The value is checked with > 0 before use. A negative value would make setSoTimeout throw, and a non-numeric value already falls back to 0.

With the property unset, a command connection to a silent engine blocks forever, exactly as now. With it set to 5000, the same read throws SocketTimeoutException after 5 seconds. The exception propagates out of processMessages and the finally block closes the engine stream. The surrounding connection handling probably deals with the exception as it does with any other failure. For the collector list, each read gets its own 5-second window, so a steady series of RETRY replies is not cut off. A log connection with the same setting keeps waiting indefinitely between entries.

Tests should pin down three cases. A command connection to a non-responding engine fails within the timeout. A log connection still streams across gaps longer than the timeout. With the property unset, no timeout applies at all.

@@ -26,6 +26,13 @@
 	private static final int CONNECTION_COLLECTOR = 4;
 	private static final int CONNECTION_COLLECTOR_LIST = 5;
 	
+	/**
+	 * Maximum time in milliseconds to wait for each reply from the engine, read from the
+	 * "injector.engineReplyTimeout" system property. Zero (the default) waits indefinitely.
+	 * Not applied to log connections, which are read until the engine ends the stream.
+	 */
+	private static final int ENGINE_REPLY_TIMEOUT_MS = Integer.getInteger("injector.engineReplyTimeout", 0);
+	
 	private TestData _testData;
 	
 
@@ -47,6 +54,12 @@
 		try {
 			
 			int connectionType = (int) connectionTypeMessage.peekInt();
+			
+			// Bound the wait for engine replies, except for log streams which
+			// are read until an IOException marks their end
+			if (ENGINE_REPLY_TIMEOUT_MS > 0 && connectionType != CONNECTION_LOG) {
+				socket.setSoTimeout(ENGINE_REPLY_TIMEOUT_MS);
+			}
 			
 			if (connectionType == CONNECTION_SHUTDOWN) {
 				_testData.reportEngineStop(enginePort);
